When an extension element is registered as a stand-in for instanceParms, the deserializer registered with it is never run. The element is accepted, but its content is always read as plain string content, so an extension that needs its own parsing silently gets the wrong value. The registered deserializer should supply the instanceParms value, whether or not overviewDoc elements come first. It must yield a String; anything else should be rejected with a message naming the element and the type received. A null result counts as no instanceParms. The built-in element, and names registered without a deserializer, must read as they do today.

The worker accepts an instanceParms child under two kinds of name: the built-in one in the urn:uddi-org:api_v3 namespace, which sets isNotExtension, or any name for which the mapping holds a key pairing instanceParms with the actual element name. It then branches on isNotExtension, which looks as if the two cases were treated differently. They are not. Both branches call StringDeserializer.deserialize, set the value on instanceDetails, skip whitespace and refresh the token, statement for statement the same.

So the mapping serves only as a list of permitted names here. The condition asks containsKey and nothing ever asks for the value stored under that key. Someone who registers a deserializer for an instanceParms extension gets the element accepted and no sign that their code was passed over. The header comment says that the framework entry point hands an element to a registered deserializer, and I expect the same promise to hold for a child. The other children probably honour it already, which would make this one the odd one out.

The same pair of branches stands twice: once for an instanceParms that follows overviewDoc elements, and once in the else-if for an instanceParms without them. Repairing only one would make the result depend on whether an overviewDoc happens to precede the element, which is worse than the present state. I therefore want one private method, deserializeInstanceParms, that turns the current element into a String, with both places calling it. What stays at each call is the setter, the whitespace skip and the readToken, in the order they have now.

The smallest alternative is to replace the StringDeserializer call in each else branch with a mapping lookup and a cast to String. That keeps the duplication and gives a poor failure: a deserializer that returns another type ends in a bare ClassCastException that names neither the element nor the registration. Calling toString on whatever comes back is another option, but it would store something like a class name and a hash as instance parameters, and that is the same silent wrong value in a new form. An explicit type check with a message is clearer for whoever wrote the extension.

Take a mapping from instanceParms to {urn:example:ext}params, with a deserializer that returns its text in square brackets, and an element whose content is a=1. Under the present lines isNotExtension is false, the else branch runs, and instanceParms becomes a=1, read as plain string content. Under the new lines the lookup finds the deserializer and instanceParms becomes [a=1]. The built-in element with the same content passes true for isNotExtension, skips the lookup and still gives a=1.

Now let that deserializer return an Integer for content 5. Today its result is never produced and the value is the string 5. Afterwards the element is rejected with "Deserializer registered for {urn:example:ext}params must return a String for instanceParms, got java.lang.Integer". This is a visible change for anyone who has such a registration, but it follows directly from letting the registered object decide. The element name has to be captured before the deserializer runs, because by the time it returns the tokenizer has probably moved on to the closing tag.

A Map may hold a key with a null value, and containsKey is true for it. Such a registration works today as a pure alias, so I keep it: when the lookup gives null, the method falls back to StringDeserializer. A deserializer may also return null. I let that through as a missing value, so the check on instanceParms != null does not set goodselect. If there was no overviewDoc either, the missing-element error follows; with one, the choice is already met and the details simply carry no parameters. A short comment beside that check records this.

The registered deserializer has to leave the tokenizer where StringDeserializer leaves it, since nextNonWhitespace runs straight after the call and its result decides what comes next. That is probably the general contract for these deserializers, so I state it in the method's comment and add no check. The method declares throws Exception because I do not want to guess which checked exceptions StringDeserializer declares. The worker presumably wraps whatever escapes in a MessageProcessingException; that still has to be checked before I rely on it.

For callers nothing changes in shape. TModelInstanceInfoDeserializer passes its mapping into the three-argument deserialize and casts the result to InstanceDetails, and InstanceDetails itself goes through Helper with the shared instance. Both keep compiling, and both pick up the new behaviour only where the mapping in force holds a deserializer for an instanceParms extension.

Tests should run the bracket example twice, once after an overviewDoc and once without, since those are separate paths. Beyond that they should pin the built-in name with the same mapping present, a key with a null value still reading as plain string content, the Integer case with its message, and a null result both with and without an overviewDoc.

@@ -1,7 +1,8 @@
 /*
  * Builds an InstanceDetails from its child elements: description elements first, then overviewDoc
  * elements, then at most one instanceParms. At least one overviewDoc or an instanceParms is
- * required. The framework entry point chooses a mapping and hands the element to a registered
+ * required. An instanceParms under a mapped name is read by the deserializer registered for that
+ * name, which must return a String. The framework entry point chooses a mapping and hands the element to a registered
  * deserializer, or uses the three-argument deserialize. That method gathers the non-xsi attributes
  * and moves to the first non-whitespace token. It then runs the private worker with attribute
  * checking on and requires the closing tag after it. The worker returns the token it stops on, so
@@ -183,33 +184,19 @@
 				// nothing more is read.
 				if (tok != Tokenizer.END_TOKEN) {
 					if ((isNotExtension = "instanceParms".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "instanceParms"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-						if (isNotExtension) {
-							// Built-in and mapped names are both read as plain string content with
-							// StringDeserializer.
-							instanceParms = StringDeserializer.deserialize(dataTokenizer, token);
-							instanceDetails.setInstanceParms(instanceParms);
-							tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-							dataTokenizer.readToken(token);
-						} else {
-							instanceParms = StringDeserializer.deserialize(dataTokenizer, token);
-							instanceDetails.setInstanceParms(instanceParms);
-							tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-							dataTokenizer.readToken(token);
-						}
+						// The built-in name is read as plain string content; a mapped name goes to
+						// the deserializer registered for it.
+						instanceParms = deserializeInstanceParms(dataTokenizer, token, mapping, isNotExtension);
+						instanceDetails.setInstanceParms(instanceParms);
+						tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+						dataTokenizer.readToken(token);
 					}
 				}
 			} else if ((tok != Tokenizer.END_TOKEN) && ((isNotExtension = "instanceParms".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "instanceParms"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-				if (isNotExtension) {
-					instanceParms = StringDeserializer.deserialize(dataTokenizer, token);
-					instanceDetails.setInstanceParms(instanceParms);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				} else {
-					instanceParms = StringDeserializer.deserialize(dataTokenizer, token);
-					instanceDetails.setInstanceParms(instanceParms);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
+				instanceParms = deserializeInstanceParms(dataTokenizer, token, mapping, isNotExtension);
+				instanceDetails.setInstanceParms(instanceParms);
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
 			}
 
 			// Choice rule: with descriptions only, both values stay null and this throws; one
@@ -220,6 +207,7 @@
 				goodselect = true;
 			}
 
+			// A registered deserializer may return null; that counts as no instanceParms.
 			if (instanceParms != null) {
 				goodselect = true;
 			}
@@ -236,6 +224,34 @@
 		} catch (Exception e) {
 			throw new MessageProcessingException(e);
 		}
+	}
+
+	/**
+	 * Reads the instanceParms element the tokenizer sits on. The built-in name, and a mapped name
+	 * registered without a deserializer, are read as plain string content. Any other mapped name
+	 * is read by its registered deserializer, which must return a String or null and leave the
+	 * tokenizer where StringDeserializer would.
+	 */
+	private String deserializeInstanceParms(Tokenizer dataTokenizer, Token token, Map mapping, boolean isNotExtension) throws Exception {
+		Deserializer deserializer = null;
+
+		if (!isNotExtension) {
+			deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "instanceParms"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+		}
+
+		if (deserializer == null) {
+			return StringDeserializer.deserialize(dataTokenizer, token);
+		}
+
+		// Taken before the call, which moves the tokenizer on.
+		String elementName = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+		Object value = deserializer.deserialize(dataTokenizer, token, mapping);
+
+		if ((value != null) && !(value instanceof String)) {
+			throw new MessageProcessingException("Deserializer registered for " + elementName + " must return a String for instanceParms, got " + value.getClass().getName());
+		}
+
+		return (String) value;
 	}
 
 	/**
